The two-choice tip dialog tells its callback only the label of the tapped menu. Callers have to compare that label with the strings they passed in, and if both labels are equal the two taps cannot be told apart. Callers need a way to learn which menu was tapped, left or right, whatever the labels say. The existing callbacks, both lambdas and anonymous classes, must keep compiling and keep receiving the label exactly as they do today. Then a caller can act on the position rather than on display text that may later be reworded or translated.

Today both menus have click listeners that call `callBack.onClickMenu` with the label currently shown on that view: `binding.tvMenu1.getText().toString()` and `binding.tvMenu2.getText().toString()`. The comment above those listeners already admits the weakness. Equal labels make the two taps indistinguishable. So the callback's only way to know which menu fired is to compare strings with the arguments it gave to `showCommomHeartBeatPairTipDialog`. Any caller that reacts to "立即挂断" has to repeat that exact text in its branch, and a copy change in one place silently breaks the other.

What I want is for the dialog to report a position as well as the text. Position is a fact the dialog owns: `tvMenu1` is the left menu and `tvMenu2` is the right one, as the constructor's `menuLeftText` and `menuRightText` already express. I introduce two public constants, `MENU_LEFT = 0` and `MENU_RIGHT = 1`, and pass them from the listeners.

The hard constraint is compatibility. `OnCommonHeartBeatPairTipDialogCallBack` is implemented as single-argument lambdas in the call activity (`text -> {`) and the pairing fragment (`choice -> {`), and as an anonymous class in the float biz. If I changed the abstract method's signature, all of these would break. So the text-only `onClickMenu(String)` stays the single abstract method. Next to it I add a default `onClickMenu(int which, String text)` that simply forwards the text to `onClickMenu(text)`. The dialog always calls the two-argument form. An existing callback inherits the default and receives exactly the label it receives now.

That alone would force a position-aware caller to write an anonymous class and leave the text-only method empty, which is clumsy. So I also add a sub-interface. It overrides `onClickMenu(String)` with an empty default and redeclares `onClickMenu(int, String)` as abstract. Java allows a subinterface to re-abstract an inherited default, and the result is a functional interface with one abstract method of arity two, so a caller can write `(which, text) -> ...`. Its text-only method is never reached, because the dialog calls the two-argument form and this interface does not forward it.

To let such a lambda be passed without a cast, I add a second static `showCommomHeartBeatPairTipDialog` whose last parameter is the sub-interface. It just casts to the base type and delegates to the existing method. Both are `synchronized` on the class, and the nested call re-enters the same monitor, so the dismiss-then-create sequence stays atomic as it is now.

The overload needs careful thought, because overloading on functional interfaces can make existing calls ambiguous. A one-parameter implicit lambda like `text -> {` is only potentially compatible with a functional interface whose method has one parameter. The sub-interface's single abstract method takes two, so the new overload is not even a candidate for those calls and they resolve exactly as before. An anonymous instance of the base interface is not assignable to the sub-interface, so it also picks the old method. A literal `null` would match both, but the sub-interface is the more specific type, so that call compiles, selects the new overload, and ends up in the same place. The fragment whose call is split across lines should be checked, though it very probably passes a lambda or an anonymous class like the others.

I considered the other route the code suggests: keep the single callback and have the listeners send a made-up string, or fold the position into the text. That would change what existing callbacks receive, and the requirement is that they see the same label as today. A boolean `isLeft` parameter was another candidate, but named int constants read better at the call site and leave room if the layout ever grows a third menu.

The listeners now go through a small private helper, `notifyMenuClick(int which, CharSequence text)`, which performs the `toString()` and calls the two-argument method. This keeps the two listener lines symmetric and puts the string conversion in one place. I keep the existing behaviour that taps do not dismiss the dialog, because callers call `dismissDialog()` themselves. I also keep the stated requirement that `callBack` is non-null. Adding a null guard is a different task, and it would change what a null callback does today.

Comments that the change would make false have to be fixed. The class header says the dialog reports "which label was tapped". It now also reports the position, and the header should say that text-only callbacks still get just the label. The comment inside `initListener` has to stop saying the callback can only tell the menus apart by label. It should say instead that this remains true only for text-only callbacks.

Take the hang-up prompt with labels "取消" and "立即挂断" and a tap on the right menu. Now the lambda receives "立即挂断". Afterwards the dialog calls `onClickMenu(1, "立即挂断")`, the inherited default forwards it, and the same lambda still receives "立即挂断". Now take a hypothetical call with both labels set to "确定" and a position-aware lambda. Today a tap on either side delivers "确定" and the caller cannot tell which side was tapped. Afterwards a left tap delivers `(0, "确定")` and a right tap delivers `(1, "确定")`.

There is an edge worth noting. Because the listeners read `getText()` at tap time rather than using the stored `menuLeftText` field, a label changed on the view after `initViews` is reported as shown, just as it is now. The position, by contrast, is fixed by which view was tapped. Default interface methods need Java 8 language support. The file already uses lambdas, so the build very probably desugars them, but that is the one build assumption to confirm.

A test should pin down both paths. Clicking `R.id.tvMenu2` on a dialog shown with a text-only lambda must still deliver the right-hand label, which the existing click test already exercises. Clicking each menu on a dialog shown with a position-aware lambda and identical labels must deliver `MENU_LEFT` for `tvMenu1` and `MENU_RIGHT` for `tvMenu2`. It would also help to check that an anonymous implementation of the base interface that overrides only `onClickMenu(String)` still gets called once per tap.

@@ -1,6 +1,7 @@
 /*
  * Two-choice tip dialog on the CommonDialog base: it shows one message and two menu labels, and
- * reports which label was tapped through a single callback. The static show method keeps at most
+ * reports which menu was tapped, by position (MENU_LEFT or MENU_RIGHT) and label, through a single
+ * callback; text-only callbacks still receive just the label. The static show method keeps at most
  * one instance, dismissing and clearing the previous one before creating and showing a new one.
  * The constructor only stores the texts; initViews copies them into the bound views, and
  * initListener routes both taps to onClickMenu.
@@ -30,6 +31,11 @@
     private String menuLeftText;
     private String menuRightText;
 
+    /** Position reported for the left menu, tvMenu1. */
+    public static final int MENU_LEFT = 0;
+    /** Position reported for the right menu, tvMenu2. */
+    public static final int MENU_RIGHT = 1;
+
 
     private static CommonHeartBeatPairTipDialog instance;
     public static synchronized void showCommomHeartBeatPairTipDialog(Context context,
@@ -41,6 +47,19 @@
         // No check for a finishing Activity is made before show.
         instance = new CommonHeartBeatPairTipDialog(context,content,menuLeftText,menuRightText,callBack);
         instance.show();
+    }
+
+    /**
+     * Same as the text-only variant, but the callback also receives which menu was tapped, so the
+     * two taps stay distinguishable even when both labels are equal.
+     */
+    public static synchronized void showCommomHeartBeatPairTipDialog(Context context,
+                                                                     String content,
+                                                                     String menuLeftText,
+                                                                     String menuRightText,
+                                                                     OnCommonHeartBeatPairTipMenuCallBack callBack) {
+        showCommomHeartBeatPairTipDialog(context, content, menuLeftText, menuRightText,
+                (OnCommonHeartBeatPairTipDialogCallBack) callBack);
     }
 
     public static synchronized void dismissDialog() {
@@ -96,11 +115,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Both menus report only their shown text, so the callback tells them apart by label;
-        // equal labels make the two taps indistinguishable. Taps do not dismiss the dialog, and
-        // callBack must be non-null.
-        binding.tvMenu1.setOnClickListener(v -> callBack.onClickMenu(binding.tvMenu1.getText().toString()));
-        binding.tvMenu2.setOnClickListener(v -> callBack.onClickMenu(binding.tvMenu2.getText().toString()));
+        // Each menu reports its position along with its shown text. Text-only callbacks still get
+        // just the label, so equal labels stay indistinguishable for them; position-aware
+        // callbacks can tell the taps apart. Taps do not dismiss the dialog, and callBack must be
+        // non-null.
+        binding.tvMenu1.setOnClickListener(v -> notifyMenuClick(MENU_LEFT, binding.tvMenu1.getText()));
+        binding.tvMenu2.setOnClickListener(v -> notifyMenuClick(MENU_RIGHT, binding.tvMenu2.getText()));
+    }
+
+    private void notifyMenuClick(int which, CharSequence text) {
+        callBack.onClickMenu(which, text.toString());
     }
 
     @Override
@@ -122,5 +146,26 @@
 
     public interface OnCommonHeartBeatPairTipDialogCallBack{
         void onClickMenu(String text);
+
+        /**
+         * Called with the tapped menu's position, MENU_LEFT or MENU_RIGHT, and its shown text.
+         * By default only the text is passed on, so text-only callbacks behave as before.
+         */
+        default void onClickMenu(int which, String text) {
+            onClickMenu(text);
+        }
+    }
+
+    /**
+     * Callback for callers that need to know which menu was tapped. Only the position-aware
+     * method has to be implemented; the text-only one is not called.
+     */
+    public interface OnCommonHeartBeatPairTipMenuCallBack extends OnCommonHeartBeatPairTipDialogCallBack {
+        @Override
+        default void onClickMenu(String text) {
+        }
+
+        @Override
+        void onClickMenu(int which, String text);
     }
 }
